Order rows in the order list keep state from whatever order a recycled row showed before. The status handling sets only some of the buttons' fields in each branch and never clears listeners. An order whose status is outside 1 to 4 leaves the previous status text, labels, visibility and listeners in place. That means a row could offer "去支付" for a different order. Every bind should fully define the row: status text, both buttons' labels, visibility and listeners. Unknown statuses should show a neutral status with no buttons, and the existing action codes must not change.

Today the status part of onBindViewHolder is a chain of four if/else-if branches on data.getOrder_status(). Each branch touches only the fields it cares about. The unpaid branch sets both labels, both visibilities and both listeners. The making branch only hides both buttons. The finished and closed branches relabel bt_order_0, wire its listener, show it and hide bt_order_1. No branch ever clears a listener, and there is no else.

Because the holder is recycled, whatever a branch leaves alone is inherited from the previous order the view showed. The comments in the chain already admit two of the effects. Hidden buttons keep their old listeners. A status outside 1 to 4 falls through every branch and leaves the status text and the buttons as they were. The listeners are lambdas that capture position and data from the bind that created them, so an inherited listener does not just point at the wrong action. It points at the wrong order.

Here is a concrete case. The view first binds an unpaid order at position 2. The status text reads "等待您的付款", both buttons are visible, and bt_order_0 reports (2, thatOrder, 1) while bt_order_1 reports (2, thatOrder, 0). The same view is then rebound to an order at position 7 with status 5. None of the branches run. The row still says "等待您的付款" above the new order's number and title, which onBindData did update. Tapping "去支付" calls the callback with position 2 and the old order. That is the real defect, and it matters more than the cosmetic leftovers.

The milder cases come from the same cause. Take a view that showed an unpaid order and then shows a finished one. bt_order_1 is hidden, but it still holds a cancel listener for the old order. Nothing can tap a GONE view, so this is harmless in practice. It still means the row's behaviour depends on its history rather than on its data, and that is exactly what makes the fall-through case dangerous.

I want each bind to say, for every status, what the status text is and what each of the two buttons shows and reports. That includes "hidden, no listener". The natural shape is a small table keyed by status code. Each entry holds the status text, plus a label and action code for bt_order_0 and for bt_order_1, with a null label meaning the button is hidden. I will make it a nested enum, OrderStatus, with one constant per known status and an UNKNOWN constant for everything else. A static lookup from the int code returns the matching constant or UNKNOWN.

The status part of the bind then becomes four statements. It looks up the status, sets tv_order_status, and calls one helper per button. The helper, bindButton, either hides the button and sets its listener to null, or sets the label, makes it visible and installs a listener that calls callBack.onItemClick with the position, the order and that button's code. Because both buttons go through the same helper on every bind, no field can be left over.

I considered a smaller alternative: reset both buttons to GONE with null listeners at the top of the method, keep the existing branches, and add an else for unknown statuses. That would fix the leak too. It keeps the duplication, though, with four near-identical blocks of setText, setVisibility and setOnClickListener. It also keeps the button-index and action-code mismatch scattered across branches, where the existing comment has to warn about it. A table puts the whole mapping in one readable place, and adding a fifth status later becomes a one-line change. Since the status rendering is the main job of this holder, restructuring it is worth it.

The action codes are part of the contract with the fragment's callback, which switches on 0 cancel, 1 pay, 2 view and download, 3 delete. They must stay numerically identical. I will name them as public constants on OrderDataHolder: ACTION_CANCEL, ACTION_PAY, ACTION_DOWNLOAD and ACTION_DELETE, with values 0 to 3. The callBack javadoc will point at them. Callers that compare against literal numbers keep working, and new callers can use the names. A private NO_ACTION of -1 fills the code slots of hidden buttons; it is never reported because a hidden button gets no listener.

The enum entries reproduce the current behaviour exactly. UNPAID is code 1 with "等待您的付款". Its primary button, bt_order_0, is "去支付" reporting ACTION_PAY, and its secondary button, bt_order_1, is "取消订单" reporting ACTION_CANCEL. MAKING is code 2 with "订单制作中，耐心等待" and no buttons. FINISHED is code 3 with "订单已完成" and a primary "查看并下载" reporting ACTION_DOWNLOAD. CLOSED is code 4 with "订单关闭" and a primary "删除订单" reporting ACTION_DELETE. UNKNOWN shows "订单状态未知" with neither button. I give UNKNOWN the code -1 and exclude it from the lookup loop, so even a status of -1 resolves to UNKNOWN through the fallback rather than by accident. The Chinese comment that describes the four statuses moves next to the enum, where it now documents the table.

With the new lines, the example above changes. The view binds the unpaid order at position 2 and behaves as before. When it rebinds to the status-5 order at position 7, the lookup returns UNKNOWN. The status text becomes "订单状态未知", both buttons go GONE, and both listeners are cleared, so nothing can report the old order. For the unpaid-then-finished case, bt_order_1 is now GONE with a null listener instead of a stale cancel listener. bt_order_0 reads "查看并下载" and reports (position, order, 2), as it does today.

Some things deliberately stay as they are. The position passed to the callback is still the one captured at bind time, as today, because changing it would alter what the fragment receives. onBindData keeps its reference-identity skip. The status part does not depend on it, since it runs on every bind regardless, so a rebind of the same instance with a changed status still redraws the status and buttons. The null-callback behaviour is unchanged too: a visible button tapped before setCallBack would still fail, and the header comment keeps saying so. If getOrder_status returns a boxed value, a null would fail on unboxing at the lookup just as it fails in today's first comparison.

Several comments become false and need mending. The file header describes the status step and must now say every bind sets both buttons and that unknown statuses get a neutral text with no buttons. The callBack javadoc should name the constants. The comments inside the old branches about leftover listeners, fall-through and index mismatch disappear with the branches. The mismatch note moves into the enum's javadoc, and I will add a short note on bt_order_0 and bt_order_1 in OrderView describing their primary and secondary roles.

A test should bind one OrderView to a status-1 order and then to a status-5 order. It should assert the status text is "订单状态未知", both buttons are GONE, and neither hasOnClickListeners. It should also check, for each known status, the exact labels, visibilities and reported codes. For status 1, clicking bt_order_0 must report 1 and bt_order_1 must report 0, and for statuses 3 and 4, bt_order_0 must report 2 and 3. A last case rebinding a status-3 view to status 1 confirms both buttons come back with the unpaid labels.

@@ -1,9 +1,11 @@
 /*
  * Wraps one OrderModel as a recycler row from item_order. The holder's bind first fills the fixed
- * order fields through OrderView.onBindData. It then uses the order status (1 to 4) to set the
- * status text and the label, visibility and click listener of the two buttons. Taps are reported
- * to the callback from setCallBack as (position, order, action code). That callback must be set
- * before any visible button is tapped, because the listeners call it directly.
+ * order fields through OrderView.onBindData. It then looks up the order status (1 to 4) and sets
+ * the status text and the label, visibility and click listener of both buttons on every bind, so a
+ * recycled row keeps nothing from the order it showed before. A status outside 1 to 4 shows a
+ * neutral status text with both buttons hidden. Taps are reported to the callback from setCallBack
+ * as (position, order, action code). That callback must be set before any visible button is
+ * tapped, because the listeners call it directly.
  */
 package com.mivovio.signature.adapter;
 
@@ -29,8 +31,30 @@
 public class OrderDataHolder extends BaseRecyclerDataHolder<OrderModel> {
 
     /**
-     * Receives button taps. Codes: 0 cancel order, 1 go to pay, 2 view and download, 3 delete
-     * order.
+     * Action code reported when the user cancels an unpaid order.
+     */
+    public static final int ACTION_CANCEL = 0;
+    /**
+     * Action code reported when the user goes to pay an unpaid order.
+     */
+    public static final int ACTION_PAY = 1;
+    /**
+     * Action code reported when the user views and downloads a finished order.
+     */
+    public static final int ACTION_DOWNLOAD = 2;
+    /**
+     * Action code reported when the user deletes a closed order.
+     */
+    public static final int ACTION_DELETE = 3;
+    /**
+     * Placeholder code for a hidden button. It is never reported, because hidden buttons get no
+     * listener.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
+     * Receives button taps. Codes: ACTION_CANCEL (0) cancel order, ACTION_PAY (1) go to pay,
+     * ACTION_DOWNLOAD (2) view and download, ACTION_DELETE (3) delete order.
      */
     RecycleViewCallBack callBack;
 
@@ -52,51 +76,29 @@
         // The cast holds because this class's onCreateViewHolder always creates an OrderView.
         OrderView orderView = (OrderView) holder;
         orderView.onBindData(data);
-        /*
-         1.未付款(显示去支付、取消订单按钮) 2.制作中(隐藏按钮) 3.制作完成(显示查看并下载按钮) 4.订单关闭(显示删除订单按钮)
-         */
-        if (data.getOrder_status() == 1) {
-            orderView.tv_order_status.setText("等待您的付款");
-            orderView.bt_order_1.setText("取消订单");
-            orderView.bt_order_0.setText("去支付");
-            orderView.bt_order_0.setVisibility(View.VISIBLE);
-            orderView.bt_order_1.setVisibility(View.VISIBLE);
-            // bt_order_1 (cancel) reports code 0 and bt_order_0 (pay) reports code 1, so the
-            // button index and the action code do not match.
-            orderView.bt_order_1.setOnClickListener(v -> {
-                callBack.onItemClick(position, data, 0);
-            });
-            orderView.bt_order_0.setOnClickListener(v -> {
-                callBack.onItemClick(position, data, 1);
-            });
-
-        } else if (data.getOrder_status() == 2) {
-            // Both buttons are hidden. Listeners left over from an earlier bind stay attached but
-            // cannot be tapped.
-            orderView.tv_order_status.setText("订单制作中，耐心等待");
-            orderView.bt_order_0.setVisibility(View.GONE);
-            orderView.bt_order_1.setVisibility(View.GONE);
-        } else if (data.getOrder_status() == 3) {
-            // Only bt_order_0 is shown, relabelled and rewired to code 2. For example, a recycled
-            // row that showed an unpaid order now sends 2 instead of 1.
-            orderView.tv_order_status.setText("订单已完成");
-            orderView.bt_order_0.setText("查看并下载");
-            orderView.bt_order_0.setVisibility(View.VISIBLE);
-            orderView.bt_order_1.setVisibility(View.GONE);
-            orderView.bt_order_0.setOnClickListener(v -> {
-                callBack.onItemClick(position, data, 2);
-            });
-        } else if (data.getOrder_status() == 4) {
-            // A status outside 1 to 4 falls through every branch, leaving the status text and the
-            // buttons as this view last showed them.
-            orderView.tv_order_status.setText("订单关闭");
-            orderView.bt_order_0.setText("删除订单");
-            orderView.bt_order_0.setVisibility(View.VISIBLE);
-            orderView.bt_order_1.setVisibility(View.GONE);
-            orderView.bt_order_0.setOnClickListener(v -> {
-                callBack.onItemClick(position, data, 3);
-            });
-        }
+        // Every field of the status text and both buttons is set here on each bind, so nothing is
+        // inherited from the order a recycled row showed before.
+        OrderStatus status = OrderStatus.from(data.getOrder_status());
+        orderView.tv_order_status.setText(status.statusText);
+        bindButton(orderView.bt_order_0, status.primaryLabel, status.primaryAction, position, data);
+        bindButton(orderView.bt_order_1, status.secondaryLabel, status.secondaryAction, position, data);
+    }
+
+    /**
+     * Shows the button with the label and reports the action code for this order when tapped, or
+     * hides it and drops any listener from an earlier bind when the label is null.
+     */
+    private void bindButton(Button button, String label, int action, int position, OrderModel data) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
+            callBack.onItemClick(position, data, action);
+        });
     }
 
     /**
@@ -112,7 +114,13 @@
         private TextView tv_order_status;
         private TextView tv_finish_time;
         private TextView tv_goods_others;
+        /**
+         * The primary action button of the row.
+         */
         public Button bt_order_0;
+        /**
+         * The secondary action button of the row, shown only for unpaid orders.
+         */
         public Button bt_order_1;
         /**
          * The last model drawn, used to skip rebinding the same instance.
@@ -151,4 +159,53 @@
             tv_finish_time.setText(this.data.getOrder_time());
         }
     }
+
+    /*
+     1.未付款(显示去支付、取消订单按钮) 2.制作中(隐藏按钮) 3.制作完成(显示查看并下载按钮) 4.订单关闭(显示删除订单按钮)
+     */
+    /**
+     * How each order status is drawn: the status text and, for each button, the label and the
+     * action code it reports. A null label hides that button. bt_order_0 holds the primary action
+     * and bt_order_1 the secondary one, so for an unpaid order bt_order_0 (pay) reports code 1 and
+     * bt_order_1 (cancel) reports code 0.
+     */
+    enum OrderStatus {
+        UNPAID(1, "等待您的付款", "去支付", ACTION_PAY, "取消订单", ACTION_CANCEL),
+        MAKING(2, "订单制作中，耐心等待", null, NO_ACTION, null, NO_ACTION),
+        FINISHED(3, "订单已完成", "查看并下载", ACTION_DOWNLOAD, null, NO_ACTION),
+        CLOSED(4, "订单关闭", "删除订单", ACTION_DELETE, null, NO_ACTION),
+        /**
+         * Any status outside 1 to 4. It shows a neutral text and no buttons.
+         */
+        UNKNOWN(-1, "订单状态未知", null, NO_ACTION, null, NO_ACTION);
+
+        final int code;
+        final String statusText;
+        final String primaryLabel;
+        final int primaryAction;
+        final String secondaryLabel;
+        final int secondaryAction;
+
+        OrderStatus(int code, String statusText, String primaryLabel, int primaryAction,
+                    String secondaryLabel, int secondaryAction) {
+            this.code = code;
+            this.statusText = statusText;
+            this.primaryLabel = primaryLabel;
+            this.primaryAction = primaryAction;
+            this.secondaryLabel = secondaryLabel;
+            this.secondaryAction = secondaryAction;
+        }
+
+        /**
+         * Returns the status with the given code, or UNKNOWN when no known status matches.
+         */
+        static OrderStatus from(int orderStatus) {
+            for (OrderStatus status : values()) {
+                if (status != UNKNOWN && status.code == orderStatus) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
